The barcode scanner's torch state can drift from the real light. If the torch is on and the user switches camera, opens an item, views its photo full screen or cancels, the click does nothing about the light, and the button may still offer to turn it off afterwards. The flashlight button also flips its state, icon and haptic when the camera offers no control to send the request to. The torch should go out whenever one of these actions leaves the current camera view, without extra haptics, and the button should change only when a request is sent.

The torch is tracked in two places: the camera itself, and the hasTorch flag on the fragment, which the flashlight icon follows. In this listener the two are kept together only inside the branch for action 0. Every other branch that takes the user away from the current camera ignores the torch, so the flag can outlive the light it describes.

Camera switching shows this most plainly. Action 1 swaps lensFacing between 1 and 0 and calls initCameraProvider, and that is all. If the torch was on, hasTorch is still true when the call is made, and the icon is still ic_flashlight_off_icon. The new camera probably starts with its torch dark, because nothing here asks it to light. Whether initCameraProvider resets the flag itself still has to be checked, but a second reset would be harmless, so I do not need to wait for that answer.

Take the torch on with lensFacing 1. Under the present lines, a tap on the switch button gives lensFacing 0, hasTorch true and the same icon. If the user switches back and taps the flashlight, the code takes the hasTorch branch, sends e(false) to a torch that is probably already out, and shows the "on" icon. Only the next tap lights anything. With the new lines, the switch first sends e(false) to the old camera and sets hasTorch to false with ic_flashlight_on_icon, and then swaps the lens. One tap then lights the torch again.

The branches that open another screen have the same gap. Actions 3 and 4 launch an intent through galleryLauncher, and action 7 launches the photo viewer through settingsLauncher. Once another activity covers the scanner, the camera is probably released and its light goes with it, while the flag stays true. Even if the light did stay on, a torch burning behind a photo viewer is no use to anyone. Putting it out at the click settles both cases.

The default branch sets result 0 and finishes. The fragment is on its way out there, so a stale flag matters less, but the light may stay on until the camera is unbound. Turning it off first makes cancel behave like the other exits, and the result code and the call to finish keep their order.

The second fault is inside the toggle. The flag is flipped before the camera control is looked up, and the existing comment says outright that it changes even when no control is found. With hasTorch false, a flash unit present and a null control, the present code ends with hasTorch true, the "off" icon and, on API level 34 and above, haptic 21, though no request was sent. The new code leaves the flag and icon alone and gives no haptic. The button then never claims something that was not even asked for.

I also want to stop writing the toggle twice. The on and off halves differ only in the boolean, the icon and the haptic constant, yet each reads boundCamera again and repeats the null checks. A single toggleTorch works out the wanted state once as the opposite of hasTorch, sends it, and then records it. The flag and icon are set together in showTorchState, so no path can change one without the other.

The exits need slightly different rules from the toggle, so they get releaseTorch instead of a call to toggleTorch. It returns at once when hasTorch is false, so a user who never touched the torch sees no change at all. When the torch is on, it sends e(false) if a camera and control are there, and resets the flag and icon even if they are not. A missing control should block a user's request, but it should not preserve a claim that the light is on when the camera is being left.

One alternative is to carry the torch over, lighting it again after a camera switch or on return from another screen. That would need a hook at the moment the new camera is bound, which this listener does not have: it only calls initCameraProvider and returns. The other lens may also lack a flash unit. Starting dark is simple and predictable, at the cost of one extra tap for someone who wants the light back.

Another option is to set hasTorch to false in each branch by hand. That would fix the flag but leave the icon wrong, or else repeat the icon call in five places. Doing it inside the launchers is no better, since they are handed only an intent and options and know nothing of the camera. A small helper called at each exit keeps the decision next to the action that causes it.

Order matters in the switch. The torch has to go out before lensFacing changes and before initCameraProvider runs, while boundCamera is still the camera that is lit; afterwards the field may point to another one. For action 4 I do it ahead of setScanningActive for the same reason, because pausing may touch the camera. In action 3 it happens once a current item is known, just before the intent is built.

The exits must not put the light out when they do nothing. Action 7 opens the viewer only if the photo file exists in the cache, so the release goes inside that check. With an uncached photo the click still does nothing and the torch stays lit for the user who is still scanning. In the same way, actions 3 and 4 release it only when they have an item to launch.

Haptics stay tied to the flashlight button. That button still gives 21 for on and 22 for off from API level 34, as today. An automatic switch-off gives none, since the user pressed something else and a toggle pulse there would be confusing. The icon keeps its meaning too: it shows what the next tap will do, so a dark torch gets the "on" icon.

A test should pin down the switch from a lit torch: e(false) reaches the old camera's control before initCameraProvider runs, and hasTorch ends false. It should also check that a null control leaves the flag and icon untouched on a flashlight tap, that a normal tap still sends true and then false on alternate clicks, and that an uncached photo leaves a lit torch alone. A last case with hasTorch false should show that the exits send nothing to the camera.

@@ -5,6 +5,9 @@
  * g4_2.a. The rest open a cached photo full screen, show the photo upgrade prompt, or by default
  * set result 0 and finish. Most actions go through the fragment's productLookup coordinator and do
  * nothing when it or its item is null.
+ *
+ * A lit torch belongs to the camera that is bound at the time, so the camera switch, the gallery
+ * intents, the photo viewer and the cancel branch all put it out before they act.
  */
 package app.ui.barcode;
 
@@ -49,51 +52,13 @@
         switch (actionId) {
             case 0: {
                 // Toggle the torch, only when the bound camera has a flash unit
-                t0.b_2 camera = fragment.boundCamera;
-                if (camera != null) {
-                    z_2 cameraInfo = camera.b();
-                    // The torch is toggled only when a camera is bound and the check on its info
-                    // passes; otherwise the click does nothing.
-                    if (cameraInfo != null && ((f0.c_2) cameraInfo).b.k()) {
-                        // hasTorch holds whether the torch is on. The flag is flipped before the
-                        // camera control is called, so it changes even when no control is found.
-                        if (fragment.hasTorch) {
-                            fragment.hasTorch = false;
-                            t0.b_2 currentCamera = fragment.boundCamera;
-                            if (currentCamera != null) {
-                                f0.b_2 cameraControl = currentCamera.Y.C.Y;
-                                if (cameraControl != null) {
-                                    cameraControl.e(false);
-                                }
-                            }
-                            // The icon shows the action the next tap will perform: "on" after
-                            // turning the torch off, and "off" after turning it on.
-                            fragment.binding.flashlightButton.setIconResource(R.drawable.ic_flashlight_on_icon);
-                            // Haptic feedback is given only on API level 34 and above; a different
-                            // constant is used for turning the torch on and off.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                fragment.W0().performHapticFeedback(22);
-                            }
-                        } else {
-                            fragment.hasTorch = true;
-                            t0.b_2 currentCamera = fragment.boundCamera;
-                            if (currentCamera != null) {
-                                f0.b_2 cameraControl = currentCamera.Y.C.Y;
-                                if (cameraControl != null) {
-                                    cameraControl.e(true);
-                                }
-                            }
-                            fragment.binding.flashlightButton.setIconResource(R.drawable.ic_flashlight_off_icon);
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                fragment.W0().performHapticFeedback(21);
-                            }
-                        }
-                    }
-                }
+                toggleTorch(fragment);
                 return;
             }
             case 1:
-                // Switch between front and back camera
+                // Switch between front and back camera. The torch goes out first, while the
+                // camera that drives it is still the bound one.
+                releaseTorch(fragment);
                 fragment.lensFacing = fragment.lensFacing == 1 ? 0 : 1;
                 fragment.initCameraProvider();
                 return;
@@ -111,6 +76,8 @@
                 if (lookup != null) {
                     ListItem item = lookup.getCurrentItem();
                     if (item != null) {
+                        // Another screen is about to cover the preview, so the light is not needed.
+                        releaseTorch(fragment);
                         ListItemCoordinator currentLookup = fragment.productLookup;
                         // The intent is built from the coordinator read again at this point, with
                         // the current item and the fragment's context.
@@ -129,6 +96,9 @@
                     item = null;
                 }
                 if (item != null) {
+                    // The torch goes out before scanning is paused, while the camera is still in
+                    // use.
+                    releaseTorch(fragment);
                     // cameraReady is set and scanning is paused before the gallery is launched for
                     // the selected item.
                     fragment.cameraReady = true;
@@ -175,6 +145,9 @@
                                 // Nothing opens unless the photo file is already in the local
                                 // cache. A missing UserDataManager logs an error instead.
                                 if (photoCache.getPhotoFile(photoId).exists()) {
+                                    // Only a viewer that really opens puts the torch out; with no
+                                    // cached photo the user is still scanning.
+                                    releaseTorch(fragment);
                                     Bundle arguments = PhotoViewerIntents.buildArguments(photoId, 8, null);
                                     Intent intent = PhotoViewerIntents.createViewerIntent(fragment.U0(), arguments);
                                     // The product image view is used as the shared element for the
@@ -201,10 +174,68 @@
                 return;
             }
             default:
+                // The light should not stay on while the scanner closes.
+                releaseTorch(fragment);
                 // Result code 0 is set on the host activity before the fragment finishes.
                 fragment.S0().setResult(0);
                 FragmentUtils.finish(fragment);
                 return;
         }
     }
+
+    /**
+     * Flips the torch of the bound camera. Nothing changes when no camera is bound, when the check
+     * on its info fails, or when it offers no control to send the request to.
+     */
+    private static void toggleTorch(BarcodeScannerFragment fragment) {
+        t0.b_2 camera = fragment.boundCamera;
+        if (camera == null) {
+            return;
+        }
+        z_2 cameraInfo = camera.b();
+        if (cameraInfo == null || !((f0.c_2) cameraInfo).b.k()) {
+            return;
+        }
+        f0.b_2 cameraControl = camera.Y.C.Y;
+        if (cameraControl == null) {
+            return;
+        }
+        boolean turnOn = !fragment.hasTorch;
+        cameraControl.e(turnOn);
+        showTorchState(fragment, turnOn);
+        // Haptic feedback is given only on API level 34 and above; a different constant is used
+        // for turning the torch on and off.
+        if (Build.VERSION.SDK_INT >= 34) {
+            fragment.W0().performHapticFeedback(turnOn ? 21 : 22);
+        }
+    }
+
+    /**
+     * Puts out a lit torch because the current camera view is being left. The flag and icon are
+     * reset even when no control is found, since the light cannot be relied on afterwards. There is
+     * no haptic feedback, as the user pressed some other button.
+     */
+    private static void releaseTorch(BarcodeScannerFragment fragment) {
+        if (!fragment.hasTorch) {
+            return;
+        }
+        t0.b_2 camera = fragment.boundCamera;
+        if (camera != null) {
+            f0.b_2 cameraControl = camera.Y.C.Y;
+            if (cameraControl != null) {
+                cameraControl.e(false);
+            }
+        }
+        showTorchState(fragment, false);
+    }
+
+    /**
+     * Records whether the torch is on and updates the button to match. The icon shows the action
+     * the next tap will perform: "on" while the torch is off, and "off" while it is on.
+     */
+    private static void showTorchState(BarcodeScannerFragment fragment, boolean on) {
+        fragment.hasTorch = on;
+        fragment.binding.flashlightButton.setIconResource(
+                on ? R.drawable.ic_flashlight_off_icon : R.drawable.ic_flashlight_on_icon);
+    }
 }
